The widget tests check which screen a click starts, but they read back only as many started screens as they expect. If a click also launches something it should not, such as a second copy of the same screen, nothing checks for the extra one. The test either passes or fails later at an unrelated step. Each click in the support, social, quick actions and templates tests that is expected to start something should be held to exactly the screens it is meant to open, in the order already expected. Every existing check stays.

The tests click a view and then read `nextStartedActivity` from the Robolectric shadow, once per expected screen. Each read takes one intent off the record, and the test compares its class name, its action and address, or its extras. Nothing asks whether the record is empty afterwards. A click that starts the right screen plus another one therefore satisfies the assertion, because the second intent simply stays where it is.

The order of the record makes this worse. The comment in the quick actions test says that the last started screen comes first, so a leftover intent lies underneath everything started later. Suppose `request_support` started some other screen and then `SupportActivity`. The read returns `SupportActivity` and the assertion passes. The click on `chat` then puts its own intent on top, the next read returns that one, and the checks on `ACTION_VIEW` and the address pass too. The test ends green with a stray launch still on the record. Once all started intents are compared as a list, the first check sees two class names where one is expected and fails right after the click that caused it.

The same gap exists at the end of the templates test. If `see_all_templates` opened `AdvancedWorkoutsTabbedActivity` twice, today's single read matches and the test finishes. Comparing the whole record gives two identical names against a list of one, which fails. A double launch is a believable mistake for a widget whose plan row deliberately starts two screens from one click, so I want the tests to tell one start from two.

In the quick actions test a leftover can also surface in the wrong place. The Treadmill step polls until any intent appears, so an extra one left by Add workout would end the wait before the real one had arrived. The test would then break at the cast to `Arguments`, which points at Treadmill although Add workout is to blame. Emptying the record after each click keeps every failure next to its cause.

I could add an `assertNull` on `nextStartedActivity` after each group of reads. That closes the gap, but it has to be repeated after every click and is easily forgotten in the next test. It also reports only that something was left over, not the full sequence. I prefer one helper that drains the record into a list and a second one that compares the class names with the expected screens. A mismatch then shows both sequences in the failure message. The second helper also returns the intents, so the templates test can still read `EXTRA_PLAN` from the first one.

Two clicks do not fit the plain comparison of class names. The chat intent is checked by its action and its address and probably carries no component, so I take the drained list and require a single element before the existing assertions run. For the same reason the comparing helper reads the component with a safe call: an unexpected implicit intent should appear as null in the compared list instead of throwing. Treadmill starts its screen later than the click, so the wait stays, but it now polls the drained list until it is non-empty and then requires exactly one intent. If nothing arrives before the wait gives up, `single()` fails on the empty list, much as `track!!` fails today.

The expected order must not change. Add workout still has to give the list activity before the tabs, and the Leg day row still has to give the details screen before the tabs. Since draining uses the same reads as before, the lists come out in the order the present assertions rely on. The comments that speak of popping intents need new wording, because the tests no longer pop them one at a time.

One limit remains. A screen started with a delay, after the record has been drained, is noticed only if a later step drains it again. Waiting out the full timeout after every click would cover that, but it would slow each of these tests for a case that nothing in them suggests. The checks on extras, exercise names and `isQuickRecord` stay as they are.

@@ -81,6 +81,24 @@
      */
     private fun TextView.lockIcon() = compoundDrawablesRelative[2]
 
+    /**
+     * Takes every intent still on Robolectric's record off it, the last started first, so that
+     * the next click begins with an empty record.
+     */
+    private fun FragmentActivity.startedIntents(): List<Intent> =
+            generateSequence<Intent> { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Expects exactly the given screens to have been started since the record was last emptied,
+     * the last started first, and returns their intents in that order. One screen too many fails
+     * just as a missing one does.
+     */
+    private fun FragmentActivity.assertStarted(vararg screens: Class<*>): List<Intent> {
+        val intents = startedIntents()
+        assertEquals(screens.map { it.name }, intents.map { it.component?.className })
+        return intents
+    }
+
     @Test
     fun supportWidgetRequestsSupportAndOpensTheClubChat() {
         val activity = host("anna@example.com", "anna123", SupportDashboardWidget.newInstance("feedback"))
@@ -90,9 +108,9 @@
         // request_support must start SupportActivity; chat must start an ACTION_VIEW intent for
         // the club's chat address.
         activity.view<View>(R.id.request_support).performClick()
-        assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(SupportActivity::class.java)
         activity.view<View>(R.id.chat).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = activity.startedIntents().single()
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://chat.riverside-fitness.example/members", chat.dataString)
     }
@@ -119,7 +137,7 @@
         activity.view<View>(R.id.social_tab).performClick()
         assertEquals(0, pager.currentItem)
         activity.view<View>(R.id.see_all).performClick()
-        assertEquals(SocialFeedTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(SocialFeedTabbedActivity::class.java)
     }
 
     @Test
@@ -149,21 +167,19 @@
         assertEquals("Track workouts", activity.view<TextView>(R.id.quick_actions_title).text.toString())
         // The first account's configured actions, in the order the widget must keep.
         assertEquals(listOf("Add workout", "Take XCapture", "Treadmill", "Rowing"), list.texts())
-        val started = shadowOf(activity)
-        // Add workout starts two screens from one click, so both intents are popped below.
+        // Add workout starts two screens from one click, so both are expected below.
         list.getChildAt(0).performClick()
         // The list goes on top of the tabs: the last started comes first.
-        assertEquals(AdvancedWorkoutsListActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        activity.assertStarted(AdvancedWorkoutsListActivity::class.java, AdvancedWorkoutsTabbedActivity::class.java)
         // Take XCapture starts only the confirm screen.
         list.getChildAt(1).performClick()
-        assertEquals(XCaptureConfirmActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        // Treadmill starts its screen later than the click, so the intent is polled for; its
-        // Arguments must carry just that exercise and mark a quick record.
+        activity.assertStarted(XCaptureConfirmActivity::class.java)
+        // Treadmill starts its screen later than the click, so the record is polled; it must hold
+        // one intent, whose Arguments carry just that exercise and mark a quick record.
         list.getChildAt(2).performClick()
-        var track: Intent? = null
-        waitFor { track = started.nextStartedActivity; track != null }
-        val arguments = track!!.getSerializableExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS) as AdvancedWorkoutsTrackActivity.Arguments
+        var track = emptyList<Intent>()
+        waitFor { track = activity.startedIntents(); track.isNotEmpty() }
+        val arguments = track.single().getSerializableExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS) as AdvancedWorkoutsTrackActivity.Arguments
         assertEquals(listOf("Treadmill"), arguments.exercises.map { it.name })
         assertTrue(arguments.isQuickRecord)
     }
@@ -217,7 +233,7 @@
         waitFor { introButton.isShown }
         assertTrue(introButton.isShown)
         introButton.performClick()
-        assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(AdvancedWorkoutsTabbedActivity::class.java)
         // A fresh widget instance replaces the first; it now shows the templates list, so the
         // intro click must have been remembered.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, WorkoutsTemplatesWidget.newInstance("workoutsTemplates")).commitNow()
@@ -228,18 +244,15 @@
         // My templates, then quick start (brand), as their features are ordered; the trainer's plan, appended last, is cut.
         assertEquals(listOf("Upper body (mine)", "Leg day (mine)", "Core basics (club)", "Full body starter (club)", "Mobility (club)"),
                 list.texts())
-        val started = shadowOf(activity)
-        // Row 1 is Leg day; its click starts two screens, and the details screen, popped first,
-        // must carry that plan with its two exercises.
+        // Row 1 is Leg day; its click starts the details screen on top of the tabs, and the
+        // details screen, which comes first, must carry that plan with its two exercises.
         list.getChildAt(1).performClick()
-        val details = started.nextStartedActivity
-        assertEquals(TrainingPlansDetailsActivity::class.java.name, details.component!!.className)
+        val details = activity.assertStarted(TrainingPlansDetailsActivity::class.java, AdvancedWorkoutsTabbedActivity::class.java).first()
         val plan = details.getSerializableExtra(TrainingPlansDetailsActivity.EXTRA_PLAN) as TrainingPlanWithExercisesDatabase
         assertEquals(listOf("Treadmill", "Stairstepper"), plan.exercises.map { it.name })
-        assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        // See all must open the workouts tabs as well.
+        // See all must open the workouts tabs as well, and nothing else.
         activity.view<View>(R.id.see_all_templates).performClick()
-        assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        activity.assertStarted(AdvancedWorkoutsTabbedActivity::class.java)
     }
 
     @Test
